Drawables with no intrinsic size, such as colour or shape drawables, are always rendered at a fixed 512 pixels on each side that lacks a size. Callers who want a small thumbnail or a larger render have no way to choose another size short of wrapping the drawable themselves. The conversion should accept a caller-chosen fallback dimension. Existing calls should keep producing exactly what they produce today.

When the drawable is not returned as-is, toBitmap measures the mutated drawable. For a BitmapDrawable with a bitmap it takes the bitmap's width and height. Otherwise it uses getIntrinsicWidth and getIntrinsicHeight. Any side that comes out zero or less is replaced by the literal 512. That number then feeds dstW and dstH when the size is Size.ORIGINAL, and it also feeds computeScale. So for a sizeless drawable it decides the final bitmap dimensions. The value is buried in two places and cannot be changed, which makes the helper awkward for callers that render such drawables as placeholders or icons.

I want the fallback to be a parameter. I will add a second toBitmap overload that takes an int for it. The existing five-argument method will simply delegate with 512. Every current call keeps the same signature and the same result, and the new behaviour is opt-in. I considered a mutable static setting instead, but that would be global state shared by unrelated callers. Passing the value per call keeps the function pure and keeps it next to the size and scale it interacts with. The 512 becomes a named constant so that the default and the delegation read clearly. The comment that says "drawn at 512 pixels" has to be reworded to describe the fallback value with 512 as the default.

Edge cases: a fallback of zero or less would leave width or height non-positive. That would either break computeScale or make Bitmap.createBitmap fail with a less obvious message. So the new overload rejects it up front with an IllegalArgumentException. The fallback only applies per side. A drawable with an intrinsic width of 40 but no height gets 40 by the fallback, as today with 512. The early-return path for a BitmapDrawable is untouched, because a bitmap always has real dimensions.

Two examples. The first is a drawable whose intrinsic width and height are both -1, with Size.ORIGINAL. Today width and height become 512, dstW and dstH equal them, and computeScale probably yields 1.0, giving a 512 by 512 bitmap. Through the old signature that stays 512 by 512. With a fallback of 64 it becomes 64 by 64. The second uses the same drawable with an explicit target size. The fallback still sets the source dimensions handed to computeScale, so the resulting factor changes, but the final size is probably governed by the target and scale in the same way as before.

A test should cover three things. The five-argument method still gives 512 by 512 for a sizeless drawable with Size.ORIGINAL. The new overload with 64 gives 64 by 64. A drawable with one real side keeps that side. A fallback of 0 and of -1 should both throw.

@@ -20,7 +20,19 @@
 
 public abstract class DrawableBitmaps {
 
+    // Side length used for a drawable that reports no intrinsic width or height.
+    public static final int DEFAULT_FALLBACK_DIMENSION = 512;
+
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, Size size, Scale scale, boolean z) {
+        return toBitmap(drawable, config, size, scale, z, DEFAULT_FALLBACK_DIMENSION);
+    }
+
+    // Same as above, but a side without an intrinsic size is drawn at fallbackDimension pixels.
+    public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, Size size, Scale scale, boolean z,
+            int fallbackDimension) {
+        if (fallbackDimension <= 0) {
+            throw new IllegalArgumentException("fallbackDimension must be positive: " + fallbackDimension);
+        }
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable drawable16 = (BitmapDrawable) drawable;
@@ -66,10 +78,10 @@
         } else {
             width = mutableDrawable.getIntrinsicWidth();
         }
-        // Drawables with no intrinsic size report zero or less, such as -1, and are drawn at 512
-        // pixels on that side.
+        // Drawables with no intrinsic size report zero or less, such as -1, and are drawn at
+        // fallbackDimension pixels on that side (DEFAULT_FALLBACK_DIMENSION, 512, by default).
         if (width <= 0) {
-            width = 512;
+            width = fallbackDimension;
         }
         if (mutableDrawable instanceof BitmapDrawable) {
             viaBitmapDrawable = (BitmapDrawable) mutableDrawable;
@@ -82,7 +94,7 @@
             height = mutableDrawable.getIntrinsicHeight();
         }
         if (height <= 0) {
-            height = 512;
+            height = fallbackDimension;
         }
         dstW = Objects.equals(size, Size.ORIGINAL) ? width : BitmapUtils.computeDimension(size.width, scale);
         dstH = Objects.equals(size, Size.ORIGINAL) ? height : BitmapUtils.computeDimension(size.height, scale);
